When a permission request ends with denials, the caller learns which permissions were refused. It cannot tell a refusal that may be asked about again from one where the system no longer shows a dialog. In the second case another request fails at once, and only the app's system settings can help.

After a request, callers should be able to read which denied permissions appear to be blocked this way, so that a screen can send the user to settings. The platform's own signal is good enough, even though a dismissed first dialog may look blocked. Existing callers must keep working unchanged.

The result handler receives one Boolean per dialog. When that Boolean is false, the only thing it does with the answer is add the permission to `denied`. Two quite different situations therefore end up in the same set. In one, the user has refused once and Android is still willing to ask again. In the other, Android has stopped showing the dialog and answers false by itself. A caller that gets the denied list cannot choose between offering a retry and pointing the user to the settings screen.

Android has a signal for this. Once a permission has been denied, `shouldShowRequestPermissionRationale` returns true while the system is still prepared to ask and false when it is not. The signal only carries this meaning after a denial, because it is also false for a permission that was never requested. For that reason I want to read it inside the handler's `!granted` branch, where a denial has just arrived and `permission` holds the right name. Computing it later from `denied` would be weaker: the user could have changed something in settings in the meantime, and a permission granted there also yields false.

The next question is how callers get the answer. `CallPermissions.kt` calls `request` with a trailing lambda that takes `grantedAll` and `deniedList`, so a third callback argument would break it. A new optional parameter is awkward too. At the end of the signature it would capture the trailing lambda, and in the middle it would break any caller that passes the callback positionally. A read-only property, `permanentlyDenied`, leaves the signature of `request` alone, and callers that don't need the distinction can ignore it.

I make the property a read-only `Set` held in a `var` with a private setter. Each `+=` then builds a new set, so a caller that keeps the value from one request does not see it change during the next. A set also matches `denied`: if the same permission is passed twice and refused twice, it appears once. `request` has to reset the property next to `denied.clear()`, before it checks which permissions are already granted. Otherwise a request where everything is granted could still show blocked permissions from the previous one.

The rationale check needs an `Activity`, whereas the class holds a `Context`. `BaseActivity` passes itself and `BaseFragment` passes `requireContext()`, which is normally the host activity but may be a wrapper around it. Casting directly would miss the wrapped case, so I walk through `baseContext` until an `Activity` turns up. If there is none, `isPermanentlyDenied` returns false. Wrongly sending someone to settings seems worse to me than leaving the permission merely denied, which is what callers get today.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA for the first time and RECORD_AUDIO is already blocked. Under the present lines the handler leaves `denied` as [CAMERA, RECORD_AUDIO] and keeps nothing else. With the change `denied` is the same, but the rationale check gives true for CAMERA and false for RECORD_AUDIO, so `permanentlyDenied` is [RECORD_AUDIO]. If both are granted on a later request, the property is empty again because of the reset.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check is then false as well, just as for a blocked permission. Comparing the value before and after the dialog would not separate the two, since it is false both times in either case. I accept that and say so in the comment on the property, so that callers treat it as a strong hint and not as proof.

A test should pin down four things: a denial with rationale true stays out of the property, a denial with rationale false goes in, a new request empties it, and a context without an activity never adds anything. A wrapped activity deserves its own case. The denied set must come out the same as before in all of them, because the handler still adds to `denied` first and unconditionally.

@@ -9,11 +9,14 @@
  */
 package com.r7.ucall.utils.permissions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.r7.ucall.utils.LogCS
 
@@ -62,6 +65,15 @@
     private val denied = mutableSetOf<String>()
 
     /**
+     * The denied permissions for which the system appears to show no dialog any more, so that only
+     * the app's system settings can still grant them. Complete when the callback runs, and kept
+     * until the next request(). A first dialog that was dismissed without a choice can look the
+     * same to the platform and may be included.
+     */
+    var permanentlyDenied: Set<String> = emptySet()
+        private set
+
+    /**
      * The result handler only receives a Boolean, so this field tells it which permission the
      * answer belongs to.
      */
@@ -77,10 +89,33 @@
         val permission = currentPermission ?: return@registerForActivityResult // Not our permission
         if (!granted) { // Skip if granted
             denied += permission
+            if (isPermanentlyDenied(permission)) {
+                LogCS.d(TAG, "Permission $permission is permanently denied")
+                permanentlyDenied += permission
+            }
         }
         // Cleared before requestNext, which may set it again for the next dialog.
         currentPermission = null
         requestNext()
+    }
+
+    /**
+     * Only meaningful right after a denial: the rationale flag is also false for a permission that
+     * was never requested. Without an activity the flag cannot be read and the answer is false.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        val activity = findActivity() ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /** The context may be a wrapper around the activity, so the base contexts are searched too. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun request(permissions: Array<String>, callback: (Boolean, List<String>) -> Unit) {
@@ -91,6 +126,7 @@
         // progress.
         queue.clear()
         denied.clear()
+        permanentlyDenied = emptySet()
 
         permissions.forEach { p ->
             val granted = ContextCompat.checkSelfPermission(
